A configuration page whose item currently has no options is completely blank, so users cannot tell an empty item from a broken sheet. Let whoever creates the adapter supply a message for such pages. Without a message, pages must look as they do today.

On every collection change, the subscriber clears the old row subscriptions, empties `list` and runs `for (i in 0 until page.objectCount)`. When `objectCount` is 0 the loop body never executes, so `list` ends up with no children and the page is an empty area. Nothing there tells the user that the item simply has nothing to choose from.

The wording belongs to the caller, because a text fixed in the adapter could be neither translated nor adapted to the screen. I therefore take it as an optional constructor parameter, `emptyText`, which defaults to null. Existing code constructs the adapter as `ConfigurationPagerAdapter(sheet)`, and that call keeps compiling and still gives blank pages. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code. Putting a fake option into the page's view model would be worse, since it would occupy an index and could be tapped like a real choice.

The right place for the check is inside the subscriber, straight after `list.removeAllViews()`. An item can probably lose or gain options while its page is shown, and at that point the message follows each change: the next rebuild removes it before any rows are added. The message view gets no click listener, so tapping it chooses nothing, and it is disabled to look passive. It needs no entry in `rows`, because it subscribes to nothing.

Take `emptyText` as "Nothing to choose". With `objectCount` 0, `list` has no children under the present lines, and one disabled `TextView` with that text under the new ones. With `objectCount` 3, the condition is false and the loop runs for indices 0 to 2 as before. A test should pin down both cases, the move from 0 options to some and back, and the blank page when no text is given.

@@ -20,8 +20,14 @@
 /**
  * The pages of the configuration sheet, one per configurable item, titled by the item; each page
  * lists the item's options (bound to its page view model while shown), and a tap on one chooses it.
+ *
+ * @param emptyText shown on a page while its item has no options; null, the default, leaves such a
+ * page blank.
  */
-class ConfigurationPagerAdapter(private val viewModel: ConfigurationSheetViewModel) : PagerAdapter() {
+class ConfigurationPagerAdapter @JvmOverloads constructor(
+    private val viewModel: ConfigurationSheetViewModel,
+    private val emptyText: CharSequence? = null
+) : PagerAdapter() {
 
     /**
      * Keyed by the list view that instantiateItem returns and destroyItem receives.
@@ -49,6 +55,15 @@
         binding.add(page.collectionChanges().map { }.startWithItem(Unit).subscribe {
             rows.clear()
             list.removeAllViews()
+            if (page.objectCount == 0 && emptyText != null) {
+                // Not an option: without a click listener it never emits an index. The next
+                // collection change removes it like any row.
+                val message = TextView(container.context).apply {
+                    text = emptyText
+                    isEnabled = false
+                }
+                list.addView(message)
+            }
             for (i in 0 until page.objectCount) {
                 val option = page.getObject(i)
                 val row = TextView(container.context).apply {
